An approval rule's four sets of dependent records (process instances, business rules, level details, finance rules) can only be changed by reaching into the set a getter returns. After clone, the copy and the original hold the same sets, so adding a record to one silently adds it to the other. A set can also be null, and then adding to it fails. Callers need a proper way to add and remove dependent records on one rule. Changes on a clone should stay on the clone, and a rule with a null set should still accept records. Clone itself should stay shallow.

Today the rule holds four sets of dependent records, and the only way to change one is to call the getter and mutate what comes back. Two things make that fragile. First, the full constructor and every set setter store the reference they are given, null included, so a rule built with a null set throws a NullPointerException when a caller does getProcessInstances().add(...). Second, clone is a plain super.clone(), so a copy holds the very same set instances as its source. The comments on the class and on clone say so, and the class comment tells callers to build new sets themselves before changing either side. That is a rule every caller has to remember, and nothing in the class helps them.

I want the rule itself to offer add and remove operations for each kind of dependent record. These operations should behave sensibly in both of those situations, while clone keeps its present shallow meaning. The shallow meaning matters. The program checks that right after cloning, the copy's getLevelDetailses() is the same instance as the original's, and that the module reference is the same object. So I cannot make clone copy the sets eagerly. That would break that expectation, and it would also turn clone into a deep-copy routine, which is a different feature.

The approach I am taking is copy on first change. clone marks both the source and the copy as possibly sharing their sets, through a private boolean dependentsShared. The new add and remove methods pass through a small private routine first. When the flag is set, that routine replaces all four sets on the object it is called on with fresh HashSet copies, turns any null into an empty set, and clears the flag. Then the requested change happens on that object's own set. The other object still holds the old sets. If it is still flagged, it will take its own copies on its first change through these methods, which costs one extra copy but is harmless.

I copy all four sets at once rather than only the one being changed. With a per-set approach I would need four flags, one per set, and four separate code paths. A single flag is easier to reason about. The cost is copying sets that the caller may never touch, and these sets are small.

A rule that has never been cloned never has the flag set. Its add and remove calls change the set it already holds, in place. That matters because these rules are probably loaded through a Hibernate session, where the sets on a loaded entity are the session's own collection objects. Swapping them out for plain HashSets on an ordinary, never-cloned entity would be the wrong thing to do. Only objects involved in a clone ever get their sets replaced, and those are the cases where the caller explicitly wanted independence.

The null case is handled in the same place. Each kind of set gets a private accessor that runs the detach step and then, if the field is still null, puts an empty HashSet there. It then returns the field. The public addProcessInstance, removeProcessInstance, addBusinessApprovalRules, removeBusinessApprovalRules, addLevelDetails, removeLevelDetails, addFinanceApprovalsRules and removeFinanceApprovalsRules methods are thin wrappers over that accessor. They return the boolean that Set.add or Set.remove returns. A remove on a null set therefore leaves an empty set behind and returns false, which I think is acceptable for a bean that already normalises nothing else. The methods do no validation of their argument, because nothing else in the class validates. A null record is added to the HashSet like any other value.

Take a rule whose processInstances holds one instance p1, with copy = rule.clone(). Under the present code, copy.getProcessInstances().add(p2) leaves both rule.getProcessInstances() and copy.getProcessInstances() holding p1 and p2, since they are one set. Under the new code, copy.addProcessInstance(p2) returns true. The copy's set now holds p1 and p2, and it is a different instance from the original's, which still holds only p1. The copy's other three sets are also fresh instances now, equal in content to the original's.

The second example is a rule built with the eleven-argument constructor, passing null for processInstances. Today, getProcessInstances().add(p1) throws a NullPointerException. With the change, addProcessInstance(p1) creates an empty HashSet, stores it in the field, adds p1 and returns true. After that, getProcessInstances() returns a one-element set.

Several edge cases are worth spelling out. Cloning an already-cloned object just sets the flag again on both sides, which is correct because all three may now share sets. If super.clone() throws, clone still returns null, and because the flag is set only after super.clone() succeeds, the source is not marked needlessly. A caller who replaces one set through a setter on a flagged object still gets all four sets copied on the next add or remove, including the set just supplied. After that point, further changes no longer reach the caller's own set, and I want the setter's comment to say so. Likewise, the full constructor's comment should say that these methods change the caller's sets, until the rule has been cloned. The getter stays a live view. Anything done through getProcessInstances() and the other getters still bypasses the copying, so the class comment and the getter comment need to say that plainly rather than promise more than the code does.

The flag is private and has no getter or setter, so a property-based mapping probably ignores it. That still has to be checked against the mapping file, and I expect no stored column to change. I leave the flag non-transient on purpose. If a rule and its clone are ever serialized in the same stream, their shared sets come back shared, and the flag should come back with them so the first change still detaches.

Several comments need mending so they do not become false. The class comment currently says that a caller who needs an independent rule must build new sets after cloning, which is no longer the only way. The clone comment should explain the marking. The comment on the set fields should mention that the add methods replace a null set. None of the existing accessors, constructors or the shallow behaviour of clone change, so everything callers do today behaves exactly as before.

A test should pin down several behaviours. Right after clone the sets are still the same instances, as existing checks expect. An add through the new method on the copy does not appear in the original, and vice versa. A remove on the copy leaves the original's contents intact. An add on a rule constructed with null sets succeeds and leaves a non-null set. On a never-cloned rule, addLevelDetails keeps getLevelDetailses() returning the same set instance as before the call. That last check guards the in-place behaviour that loaded entities rely on.

@@ -2,8 +2,10 @@
  * Holds one approval rule as a serializable, cloneable bean: links to a ModuleCfg and a
  * ProcessCfg, three status-like characters, an optional batch id, and four sets of dependent
  * records. Accessors read and write fields directly, with no validation. clone produces a shallow
- * copy, so a copy and its source share every set and referenced object. A caller that needs an
- * independent rule must build new sets after cloning before changing either one.
+ * copy, so a copy and its source share every set and referenced object right after cloning. The
+ * add and remove methods for dependent records give each side its own copies of all four sets
+ * before their first change, so changes made through them stay on the object they are made on.
+ * Changes made through a set returned by a getter still reach every object sharing that set.
  */
 package tne.nexstep.dao;
 
@@ -29,12 +31,17 @@
 	private Long workflowBatchConfigId;
 	/**
 	 * Each set starts empty, but the full constructor and setters store the reference supplied,
-	 * null included.
+	 * null included. The add and remove methods replace a null set with an empty one first.
 	 */
 	private Set<ProcessInstance> processInstances = new HashSet<ProcessInstance>(0);
 	private Set<BusinessApprovalRules> businessApprovalRuleses = new HashSet<BusinessApprovalRules>(0);
 	private Set<LevelDetails> levelDetailses = new HashSet<LevelDetails>(0);
 	private Set<FinanceApprovalsRules> financeApprovalsRuleses = new HashSet<FinanceApprovalsRules>(0);
+	/**
+	 * True once this object has been cloned, or is a clone, and may share its sets with another
+	 * rule. The add and remove methods copy all four sets and clear it before their first change.
+	 */
+	private boolean dependentsShared;
 
 	public BaseApprovalRules() {
 	}
@@ -47,7 +54,7 @@
 	
 	/**
 	 * Assigns all eleven arguments directly; sets passed in are shared with the caller, not
-	 * copied.
+	 * copied, so the add and remove methods change the caller's sets until the rule is cloned.
 	 */
 	public BaseApprovalRules(long approvalRuleId, ModuleCfg moduleCfg, ProcessCfg processCfg, Character approvalType,
 	        Character status, Character typeOfWorkflow, Long workflowBatchConfigId, Set<ProcessInstance> processInstances,
@@ -68,12 +75,17 @@
 	
 	/**
 	 * Object.clone copies each field value, so the clone holds the same Set instances as this
-	 * object; adding a ProcessInstance to the clone's set also adds it to the original's.
+	 * object; adding a ProcessInstance to the set returned by the clone's getter also adds it to
+	 * the original's. Both objects are marked as sharing, so addProcessInstance and the other add
+	 * and remove methods first give the object they are called on its own copies of the sets.
 	 */
 	@Override
 	public Object clone() {
 		try {
-			return super.clone();
+			BaseApprovalRules copy = (BaseApprovalRules) super.clone();
+			this.dependentsShared = true;
+			copy.dependentsShared = true;
+			return copy;
 		}
 		catch (Exception e) {
 			// Any exception during cloning yields null instead of propagating, so callers must
@@ -138,18 +150,46 @@
 		this.workflowBatchConfigId = workflowBatchConfigId;
 	}
 
+	/**
+	 * Returns the live set; changes made through it skip the copying done by the add and remove
+	 * methods and reach any clone sharing it.
+	 */
 	public Set<ProcessInstance> getProcessInstances() {
 		return this.processInstances;
 	}
 
 	/**
 	 * Replacing a set on a clone through a setter detaches only that field from the original;
-	 * other sets stay shared.
+	 * other sets stay shared until the first add or remove call on the clone, which copies all
+	 * four sets, the one just supplied included.
 	 */
 	public void setProcessInstances(Set<ProcessInstance> processInstances) {
 		this.processInstances = processInstances;
 	}
 
+	/**
+	 * Adds a process instance to this rule only, creating the set if it is null and first copying
+	 * the sets if they may be shared after cloning. Returns true if the set did not hold it yet.
+	 */
+	public boolean addProcessInstance(ProcessInstance processInstance) {
+		return editableProcessInstances().add(processInstance);
+	}
+
+	/**
+	 * Removes a process instance from this rule only; returns true if the set held it.
+	 */
+	public boolean removeProcessInstance(ProcessInstance processInstance) {
+		return editableProcessInstances().remove(processInstance);
+	}
+
+	private Set<ProcessInstance> editableProcessInstances() {
+		detachSharedDependents();
+		if (this.processInstances == null) {
+			this.processInstances = new HashSet<ProcessInstance>(0);
+		}
+		return this.processInstances;
+	}
+
 	public Set<BusinessApprovalRules> getBusinessApprovalRuleses() {
 		return this.businessApprovalRuleses;
 	}
@@ -158,6 +198,25 @@
 		this.businessApprovalRuleses = businessApprovalRuleses;
 	}
 
+	/**
+	 * Adds or removes a business rule on this rule only, in the same way as addProcessInstance.
+	 */
+	public boolean addBusinessApprovalRules(BusinessApprovalRules businessApprovalRules) {
+		return editableBusinessApprovalRuleses().add(businessApprovalRules);
+	}
+
+	public boolean removeBusinessApprovalRules(BusinessApprovalRules businessApprovalRules) {
+		return editableBusinessApprovalRuleses().remove(businessApprovalRules);
+	}
+
+	private Set<BusinessApprovalRules> editableBusinessApprovalRuleses() {
+		detachSharedDependents();
+		if (this.businessApprovalRuleses == null) {
+			this.businessApprovalRuleses = new HashSet<BusinessApprovalRules>(0);
+		}
+		return this.businessApprovalRuleses;
+	}
+
 	public Set<LevelDetails> getLevelDetailses() {
 		return this.levelDetailses;
 	}
@@ -166,6 +225,25 @@
 		this.levelDetailses = levelDetailses;
 	}
 
+	/**
+	 * Adds or removes level details on this rule only, in the same way as addProcessInstance.
+	 */
+	public boolean addLevelDetails(LevelDetails levelDetails) {
+		return editableLevelDetailses().add(levelDetails);
+	}
+
+	public boolean removeLevelDetails(LevelDetails levelDetails) {
+		return editableLevelDetailses().remove(levelDetails);
+	}
+
+	private Set<LevelDetails> editableLevelDetailses() {
+		detachSharedDependents();
+		if (this.levelDetailses == null) {
+			this.levelDetailses = new HashSet<LevelDetails>(0);
+		}
+		return this.levelDetailses;
+	}
+
 	public Set<FinanceApprovalsRules> getFinanceApprovalsRuleses() {
 		return this.financeApprovalsRuleses;
 	}
@@ -174,4 +252,43 @@
 		this.financeApprovalsRuleses = financeApprovalsRuleses;
 	}
 
+	/**
+	 * Adds or removes a finance rule on this rule only, in the same way as addProcessInstance.
+	 */
+	public boolean addFinanceApprovalsRules(FinanceApprovalsRules financeApprovalsRules) {
+		return editableFinanceApprovalsRuleses().add(financeApprovalsRules);
+	}
+
+	public boolean removeFinanceApprovalsRules(FinanceApprovalsRules financeApprovalsRules) {
+		return editableFinanceApprovalsRuleses().remove(financeApprovalsRules);
+	}
+
+	private Set<FinanceApprovalsRules> editableFinanceApprovalsRuleses() {
+		detachSharedDependents();
+		if (this.financeApprovalsRuleses == null) {
+			this.financeApprovalsRuleses = new HashSet<FinanceApprovalsRules>(0);
+		}
+		return this.financeApprovalsRuleses;
+	}
+
+	/**
+	 * Gives this object its own copy of each set if it may share them with a clone or with the
+	 * rule it was cloned from; a null set becomes an empty one. A rule never involved in a clone
+	 * keeps its set instances, so they are changed in place.
+	 */
+	private void detachSharedDependents() {
+		if (!this.dependentsShared) {
+			return;
+		}
+		this.processInstances = copyOf(this.processInstances);
+		this.businessApprovalRuleses = copyOf(this.businessApprovalRuleses);
+		this.levelDetailses = copyOf(this.levelDetailses);
+		this.financeApprovalsRuleses = copyOf(this.financeApprovalsRuleses);
+		this.dependentsShared = false;
+	}
+
+	private static <T> Set<T> copyOf(Set<T> source) {
+		return source == null ? new HashSet<T>(0) : new HashSet<T>(source);
+	}
+
 }
